The splash ad refresh in `SplashViewModel` is hard to follow. One callback decides whether the ad is usable, encodes the cached value, works out the URL's extension and builds the local file path. The cache directory expression is written out twice, differing only in the file name, and the cache write is spelled out separately for the empty and filled cases. A change to the folder or stored form can easily miss one copy. Each rule should be stated once and the callback should read as a short sequence. Cached values, file paths and the calls other screens make must stay exactly as they are.

The callback in `requestSplashAdRemote` carries several jobs at once. It checks the response, writes the cache, creates the download manager if needed, cuts the extension out of the resource URL, chooses a target path by ad type and starts the download. Each step is reasonable on its own, but a reader has to get through string handling to see the actual sequence, which is save the ad, work out where it goes, download it.

The clearest duplication is in the type branches. For type "1" and type "2" the code repeats the whole expression: the cache directory's absolute path, a separator, "cover", another separator, then the file name. Only `kaiji1.` versus `kaiji2.` differs. If someone renames the folder in one branch and overlooks the other, one ad type is saved somewhere else, and nothing at compile time points that out.

The cache write is a milder case of the same thing. An unusable response stores an empty string under `APP_KYE_SPLASH_AD`, and a usable one stores the bean as JSON under the same key. `requestSplashAd` is the counterpart: it treats empty text as no ad and parses anything else. So the stored form is one convention, yet its writing half is split over two statements some distance from the reader. I want a single `saveSplashAd` beside `requestSplashAd`, where a null bean means the empty string. The two halves then sit next to each other and the key is written in one place.

For the path I use two small methods. `getLocalPath` takes the ad and maps its type to a file name, and `getCoverPath` puts that name under the cover folder. I considered gluing the type onto "kaiji", since the digits happen to match. That would be shorter, but it turns a coincidence into a rule and makes `kaiji1` and `kaiji2` impossible to find by searching. Keeping the two comparisons with their literal names leaves the mapping obvious, and `TextUtils.equals` still copes with a null type, which a switch on a string would not.

The extension logic moves into `getExtension`, and I keep its algorithm rather than tidying it. It is tempting to replace the split with a search for the last slash, but the two are not equivalent. `split("/")` drops trailing empty strings, so "media/ad.mp4/" still has "ad.mp4" as its last segment and yields "mp4". Taking the text after the last slash would yield an empty string. The local name `mimeString` also goes, because the value is a file extension and not a MIME type.

Two examples show that the results hold. With type "1" and a URL ending in "/ad.mp4", the present lines take "ad.mp4" as the last segment, find the dot at index 2, get "mp4" and build the cache directory followed by "cover" and "kaiji1.mp4". Under the new lines `getExtension` returns the same "mp4", `getLocalPath` passes "kaiji1.mp4" to `getCoverPath`, and the same string comes out. With type "2" and a last segment of "banner", which has no dot, `dotIndex` is -1, the extension is empty, and both forms end in "kaiji2." with its trailing dot. That looks odd, but it is the present result and I am not altering it.

An unknown type needs a little care. Today a type such as "3" leaves `file` as an empty string, and `execute` is still called with it. `getLocalPath` returns the same empty string for that case, and the callback goes on to `execute` as before. I also work out the extension before looking at the type, which is the present order. A missing URL therefore still fails at the split whatever the type is, instead of slipping through for unknown types. Whether an empty target should be downloaded at all is a separate question and would change behaviour.

The order inside the callback is also worth preserving. The ad is saved first, then the download manager is created if it is null, then the path is computed, and only then does the download start. Replacing the statements where they stand keeps that sequence, so a failure while parsing the URL still happens after the cache has been written. I leave the lazy creation of `downloadManager` alone: it occurs once, it is short, and it already carries a comment explaining itself.

Nothing public needs to move. `HomeActivity` constructs the view model and calls `requestSplashAdRemote()`, while `SplashActivity` constructs its own and calls `requestSplashAd()`; both signatures stay as they are. The new methods are private and static because they use no instance state. The splash screen probably relies on the stored JSON and perhaps on the file names too, which is one more reason to keep every literal intact.

A test should pin the strings rather than the structure. For the path, that means types "1", "2", an unknown type and null, combined with last segments such as "ad.mp4", "a.b.mp4" and "banner", plus a URL with a trailing slash. For the cache, a failed response and a successful one with no payload should each leave an empty string under the key, and a usable ad should leave JSON that `requestSplashAd` reads back. Since the helpers are private, such tests would go through the refresh and inspect what reaches `execute` and the stored value, which probably needs some way to substitute those collaborators.

@@ -32,37 +32,29 @@
         return null;
     }
 
+    // Writes what requestSplashAd reads: the ad as JSON, or an empty string when there is no ad.
+    private static void saveSplashAd(SplashAdBean splashAdBean) {
+        String startAdInfo = splashAdBean == null ? "" : JSON.toJSONString(splashAdBean);
+        AppDataManager.put(AppConfig.SPConstants.APP_KYE_SPLASH_AD, startAdInfo);
+    }
+
     public void requestSplashAdRemote() {
         getListByAdType(result -> {
             // A failed request or an empty payload clears the cache, so the next read finds no ad
             // rather than an old one.
             if (!result.getResponseStatus().isSuccess() || result.getResult() == null) {
-                AppDataManager.put(AppConfig.SPConstants.APP_KYE_SPLASH_AD, "");
+                saveSplashAd(null);
                 return;
             }
 
 
             SplashAdBean splashAdBean = result.getResult();
-            AppDataManager.put(AppConfig.SPConstants.APP_KYE_SPLASH_AD, JSON.toJSONString(splashAdBean));
+            saveSplashAd(splashAdBean);
             // Created on the first successful refresh and reused by later ones.
             if (downloadManager == null) {
                 downloadManager = new DownloadManager();
             }
-            String[] strings = splashAdBean.getResourceUrl().split("/");
-            // The extension is the text after the last dot of the last URL segment, or empty if it
-            // has no dot. For example, ".../ad.mp4" gives "mp4" and "a.b.mp4" gives "mp4".
-            String lastSegment = strings[strings.length - 1];
-            int dotIndex = lastSegment.lastIndexOf('.');
-            String mimeString = dotIndex >= 0 ? lastSegment.substring(dotIndex + 1) : "";
-            // Type "1" saves as kaiji1 and type "2" as kaiji2 under cache/cover, with the URL's
-            // extension. For example, ".../ad.mp4" with type "1" gives kaiji1.mp4; any other type
-            // leaves the path empty.
-            String file = "";
-            if (TextUtils.equals(splashAdBean.getType(), "1")) {
-                file = Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + "cover" + File.separator + "kaiji1." + mimeString;
-            } else if (TextUtils.equals(splashAdBean.getType(), "2")) {
-                file = Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + "cover" + File.separator + "kaiji2." + mimeString;
-            }
+            String file = getLocalPath(splashAdBean);
             // SPLASH_PATH is the key SplashActivity checks for a local file; while it holds an
             // empty string, the activity loads the remote URL instead.
             downloadManager.execute(splashAdBean.getResourceUrl(), file, true, () -> AppDataManager.put(AppConfig.SPConstants.SPLASH_PATH, ""));
@@ -71,6 +63,23 @@
 
 
     DownloadManager downloadManager;
+
+    // Type "1" saves as kaiji1 and type "2" as kaiji2 under cache/cover, with the URL's
+    // extension. For example, ".../ad.mp4" with type "1" gives kaiji1.mp4; any other type
+    // gives an empty path.
+    private static String getLocalPath(SplashAdBean splashAdBean) {
+        String extension = getExtension(splashAdBean.getResourceUrl());
+        if (TextUtils.equals(splashAdBean.getType(), "1")) {
+            return getCoverPath("kaiji1." + extension);
+        } else if (TextUtils.equals(splashAdBean.getType(), "2")) {
+            return getCoverPath("kaiji2." + extension);
+        }
+        return "";
+    }
+
+    private static String getCoverPath(String fileName) {
+        return Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + "cover" + File.separator + fileName;
+    }
 
     public static void getListByAdType(DataResult.Result<SplashAdBean> result) {
         RetrofitApi.addSubscribe(RetrofitApiManager.getRetrofitHomeServiceUrl().getAdInfo())
@@ -91,4 +100,14 @@
                 });
 
     }
+
+    // The extension is the text after the last dot of the last URL segment, or empty if it
+    // has no dot. For example, ".../ad.mp4" gives "mp4" and "a.b.mp4" gives "mp4". The split
+    // ignores trailing slashes, so ".../ad.mp4/" gives "mp4" too.
+    private static String getExtension(String url) {
+        String[] segments = url.split("/");
+        String lastSegment = segments[segments.length - 1];
+        int dotIndex = lastSegment.lastIndexOf('.');
+        return dotIndex >= 0 ? lastSegment.substring(dotIndex + 1) : "";
+    }
 }
